A text description handed to the UI for later resolution can only be a string resource with arguments or a ready string. A message that depends on a count therefore cannot pick the right plural form unless its author already has a Context. Let such a description carry a plural resource and its count, resolved in the same place as the others. Existing descriptions must resolve exactly as today.

TextFrom lets code describe a text without a Context and leaves the lookup to TextUtils.toString. It has two cases: Res, which goes through context.getString with its args spread as format arguments, and Str, which returns its value. Neither case knows about quantities. DSBaseViewModel holds a TextUtils.TextFrom and DSBaseFragment resolves one with requireContext(), so a view model is just the kind of place where a count is known but a Context is not at hand. The file header says the top-level helpers read plurals, but they need a Context or an application, and their result would have to travel as a Str that is already resolved.

Take a string resource "%d items" described as Res with listOf(1). Today toString gives "1 items", because getString formats the number but never selects a form by it. With a plurals resource that has "%d item" for one and "%d items" for other, the new Plural case with quantity 1 gives "1 item" in English, and quantity 5 gives "5 items". In languages with more forms, the platform applies their rules in the same call.

I add Plural as a third subclass of TextFrom rather than an optional quantity on Res. A quantity on Res would make the meaning of resId depend on another field, and a plurals id without a quantity would still compile and only go wrong at lookup. A separate class makes the quantity mandatory, and I can put PluralsRes on its resId so that lint checks the kind of resource. Res and Str keep their constructors and their branches, so existing descriptions resolve as before.

The count usually appears in the text itself, so args defaults to listOf(quantity) and the common call needs only two values. When the text also has a name or a date, the caller passes the full list, and the count must then be in it if the text prints it. This is easy to forget, because quantity alone only selects the form, so the comment on the class says so. An explicit empty list suits forms without placeholders. The branch calls resources.getQuantityString with the arguments spread, in line with how Res treats its args. The header and the comments on toString and TextFrom speak only of the two present cases, so they need to mention the third.

Because TextFrom is sealed, any other exhaustive when over it would stop compiling until it handles Plural. toString is probably the only place that takes these cases apart, but a full build has to confirm that. Tests should pin down quantities 1 and 5 under an English locale with the default args, and a plural with an explicit list that holds the count and a second argument. They should also cover one Res with arguments and one Str, to show that their output is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Turns text descriptions into displayable strings. TextFrom resolves either a string resource
- * with format arguments or a literal string. getResultAnnotatedString joins a list of styled
+ * Turns text descriptions into displayable strings. TextFrom resolves a string resource with
+ * format arguments, a plurals resource with a count, or a literal string.
+ * getResultAnnotatedString joins a list of styled
  * fragments and spaces into one AnnotatedString. Each Regular fragment carries its design-system
  * style, colour and click state, and clickable fragments become link annotations that run their
  * action. The top-level helpers read plurals, string arrays and colours from a Context or from the
@@ -26,12 +27,17 @@
 
 object TextUtils {
     /**
-     * The args list is spread into getString as format arguments, so its order must match the
-     * placeholders in the resource.
+     * The args list of a string or plurals resource is spread into the lookup as format arguments,
+     * so its order must match the placeholders in the resource.
      */
     fun toString(context: Context, text: TextFrom): String =
         when (text) {
             is TextFrom.Res -> context.getString(text.resId, *text.args.toTypedArray())
+            is TextFrom.Plural -> context.resources.getQuantityString(
+                text.resId,
+                text.quantity,
+                *text.args.toTypedArray()
+            )
             is TextFrom.Str -> text.value
         }
 
@@ -115,11 +121,23 @@
     }
 
     /**
-     * Text given either as a resource id with format arguments or as a ready string; toString
-     * resolves it against a Context.
+     * Text given as a string resource id with format arguments, as a plurals resource id with a
+     * count, or as a ready string; toString resolves it against a Context.
      */
     sealed class TextFrom {
         class Res(val resId: Int, val args: List<Any> = emptyList()) : TextFrom()
+
+        /**
+         * [quantity] only selects the plural form. The text prints what is in [args], which holds
+         * just the quantity by default; a list passed explicitly must include the count itself if
+         * the text shows it.
+         */
+        class Plural(
+            @PluralsRes val resId: Int,
+            val quantity: Int,
+            val args: List<Any> = listOf(quantity)
+        ) : TextFrom()
+
         class Str(val value: String) : TextFrom()
     }
 
